On the mini-app secondary page header, the close button cannot be hidden. The bar accepts a request to show or hide the close button, but it ignores it. It also stores the "always show close" flag without ever acting on it.

Hosts that want a secondary page without the exit-mini-app button get the button anyway. A host that asks for the close button to stay visible gets no guarantee either.

Wanted behaviour:
- Hiding or showing the close button should take effect.
- While "always show close" is on, the button should stay visible whatever is requested.
- If the layout already hides the button, that should be respected.

The header bar caches four children in onFinishInflate: title, more, back and close. The close image is looked up from iv_mini_close and kept in mCloseView. It is exposed through getCloseView, but nothing in the bar ever changes its visibility. showCloseView(boolean visible) has an empty body, so a caller asking to hide the button gets no effect. setShowCloseAlway only assigns isShowCloseAlway, and isShowCloseAlway only returns it. Both the class comment and the field javadoc say plainly that the flag is stored and read back and changes nothing shown. So the interface offers two close-related controls, and this bar implements neither. The gap is real and local to this class.

The behaviour I want is the natural reading of those two controls together. showCloseView records what the caller asks for. The close-always flag overrides a hide request. The view's visibility is then recomputed from both. If visibility were set straight from the showCloseView argument, a later setShowCloseAlway(true) would have nothing to restore from. Turning the flag back off would not know whether the caller had asked for the button hidden. So I keep the last request in a new private field, mCloseRequested, next to isShowCloseAlway. Both setters funnel into one private helper that applies the combined state. That keeps the rule in one place instead of duplicating the condition in two setters.

The starting value of mCloseRequested matters. I do not want the first setShowCloseAlway(false) call to change anything the layout already decided. So in onFinishInflate, right after mCloseView is found, I take the initial request from the view's own visibility: true if it is VISIBLE, false otherwise. On a secondary page the layout probably shows the close button by default. That default then becomes "requested visible", and nothing changes until a caller actually asks.

The helper needs one more rule so it does not override the layout's hidden state. When the button should show, it sets VISIBLE. When it should not, it only switches to GONE if the view is currently VISIBLE. A view the layout marked INVISIBLE or GONE is left in exactly that state. This avoids swapping INVISIBLE for GONE and shifting anything positioned relative to it in the RelativeLayout. I pick GONE for an actively hidden button so it neither takes taps nor reserves space. The helper returns early while mCloseView is null. Inflation through the two newInstance factories completes before the bar is handed out, so that case only arises if a caller constructs the bar directly and toggles it before inflation. In that case the request is still recorded, but mCloseRequested is then overwritten from the view's visibility when onFinishInflate runs.

Some examples, with a layout that shows the close button. Today, showCloseView(false) leaves it visible. After the change it becomes GONE. With setShowCloseAlway(true) followed by showCloseView(false), today the button stays visible only by accident. After the change it stays VISIBLE because the flag wins. If setShowCloseAlway(false) then follows, the remembered hide request applies and the button goes GONE. showCloseView(true) brings it back to VISIBLE in every case.

isShowCloseAlway keeps returning the stored flag exactly as before, and getCloseView still returns the same cached view. The other empty methods, showButtons in its ButtonBean form and showCenterButtons, also carry a showClose argument. I deliberately leave them alone. The container probably calls them with values chosen for the slot-button bars, and this bar has no slot buttons. Routing their showClose into the close view could hide the exit button on secondary pages where callers today rely on it always being there. The task is about the dedicated close controls, so only those change.

Two comments become false and must be mended. The header comment ends by saying the close-always flag is only stored and read back. It should now say that showCloseView and the flag together decide the close button's visibility, and that the flag wins. The field javadoc on isShowCloseAlway says no code here reads it to change what is shown. It should instead describe it as an override that keeps the close view visible.

Nothing else needs to change. No import is required, because View is already imported and the visibility constants come from it. The public surface stays the same: every method keeps its signature, and the line in MiniAppActionBarStyle that builds the bar through newInstance(container) keeps getting the same bar. What a caller notices is only that the two close controls now have an effect.

A test should pin down a few things. First, with a layout-visible close button, showCloseView(false) yields GONE and showCloseView(true) yields VISIBLE. Second, with setShowCloseAlway(true), showCloseView(false) keeps it VISIBLE, and a later setShowCloseAlway(false) then hides it. Third, setShowCloseAlway(false) on a freshly inflated bar leaves the visibility the layout gave it. It is also worth one check that a close view the layout marks hidden is not switched between INVISIBLE and GONE by a hide request.

@@ -5,7 +5,9 @@
  * cached fields, so they need inflation to have finished first. Styling calls act either on the
  * bar itself or on the title view. setTitleRightDrawable resolves an image through a WebViewUtils
  * listener callback and attaches it to the right of the title, capped at 24dp per side. The
- * close-always flag is only stored and read back here.
+ * close view's visibility follows the last showCloseView request, except that the close-always
+ * flag keeps it visible while set; a close view hidden by the layout keeps that state until it is
+ * asked to show.
  */
 package com.calsalia.app.maia.webkit.view.actionbar;
 
@@ -40,10 +42,14 @@
     private ImageView mBackView, mMoreView;
     private ImageView mCloseView;
     /**
-     * Only stored and returned through the flag accessors; no code in this class reads it to
-     * change what is shown.
+     * When set, the close view stays visible even if showCloseView asked to hide it.
      */
     private boolean isShowCloseAlway;
+    /**
+     * The last visibility asked for through showCloseView; starts from the layout's own state of
+     * the close view once inflation has finished.
+     */
+    private boolean mCloseRequested = true;
 
     public MiniAppSecondaryPageActionBar(Context context) {
         super(context);
@@ -80,6 +86,8 @@
         mMoreView = (ImageView) findViewById(R.id.iv_mini_more);
         mBackView = (ImageView) findViewById(R.id.iv_back);
         mCloseView = (ImageView) findViewById(R.id.iv_mini_close);
+        // Start from what the layout shows, so nothing changes until a caller asks for it.
+        mCloseRequested = mCloseView != null && mCloseView.getVisibility() == View.VISIBLE;
     }
 
     @Override
@@ -174,6 +182,7 @@
     @Override
     public void setShowCloseAlway(boolean alway) {
         this.isShowCloseAlway = alway;
+        updateCloseViewVisibility();
     }
 
     @Override
@@ -257,6 +266,22 @@
 
     @Override
     public void showCloseView(boolean visible) {
-
+        mCloseRequested = visible;
+        updateCloseViewVisibility();
+    }
+
+    /**
+     * Shows the close view when it was asked for or when the close-always flag is set; otherwise
+     * hides it, but only if it is currently visible, so a hidden state from the layout is kept.
+     */
+    private void updateCloseViewVisibility() {
+        if (mCloseView == null) {
+            return;
+        }
+        if (isShowCloseAlway || mCloseRequested) {
+            mCloseView.setVisibility(View.VISIBLE);
+        } else if (mCloseView.getVisibility() == View.VISIBLE) {
+            mCloseView.setVisibility(View.GONE);
+        }
     }
 }
